The model tests only cover the pass-through of a person's message as a side note inside the merge test. There, the surrounding person is mixed with one whose categories are joined. No case checks a failed result whose people each have one error on its own, and that each person gets exactly one entry. The status helper is tested with several statuses and with none, but never with exactly one. New coordination tasks are compared only as a single pair, so a collision within a larger batch would go unnoticed. These three cases should be covered.

The person test builds two failed validation results, merges both into a success result and converts it. It then collects the error infos into a map keyed by pk value. The map is built inline with Collectors.toMap, which throws on a duplicate key, so it also checks that there is one error info per person. Person 2's message "员工2有出差单" passing through untouched is only checked as part of that mixed case. Person 1's message next to it is the joined text.

I want a separate case where a single failed result, merged once into success(), holds one error each for two persons. Each message should then come through exactly as given. I reuse the same two kinds of entries the file already builds with genMsgMap and addErrorMsg, so I call nothing new. Person 1 gets "考勤记录"/"有考勤记录" and person 3 gets "休假单"/"员工3有休假单". Today no test states what such a result converts to. With the new case, the converted result must be unsuccessful and the map must have size 2. Person 1 must map to "有考勤记录" and person 3 to "员工3有休假单". The size check is new: it makes sure no extra error info appears when there is nothing to join.

Because two tests now need the same pk-to-message map, I move the stream into a small private helper next to them, errorMessages(OperationResult). The comment about toMap throwing on a duplicate key moves to the helper's javadoc. The merge test keeps a short note that this also requires one error info per person after the merge. The merge test keeps every assertion it has. I prefer a helper over copying the stream, because the duplicate-key check is the subtle part and should read the same in both places.

For the status helper, the test checks a repeated list of PUSHED, OVERDUE, PUSHED and an empty call. The one-element case sits between them and is what most callers probably pass. I add that getQueryAttConRecordStatusEnum(OVERDUE) equals EnumSet.of(OVERDUE). It follows from the two existing expectations, but now it is pinned directly.

The coordination test builds two CoordinationTaskResponse instances and checks that their task ids and numbers differ. Two instances only show that consecutive calls differ. An id scheme based on time could pass a pair and still collide across a batch made in quick succession. I add a test that builds 50 instances in a loop and puts every task id and number into a HashSet. Each set must then hold 50 elements. I type both sets as Set<Object>. The file never uses the task id in a way that shows its type, and add works with any object type.

For that I need java.util.Set. HashSet and the other collections are already imported, so the only import is Set, placed after Map in the existing alphabetical run of java.util imports.

Edge cases: the single-result test uses distinct person ids 1 and 3, so the toMap helper does not throw for them, and the size check is exact. The coordination loop uses a fixed count, so the expected size is a literal rather than something computed from the loop. The existing pair test stays as it is. Its assertion that the number is not empty is untouched.

Nothing outside the test file changes, and no existing assertion is loosened. Under the current tests, a conversion that invented extra error infos for single-error persons would only fail through the toMap duplicate check, and only if the extra info reused a person's id. The new size check catches the extra entry in any case. Likewise, a constructor that handed out the same id after a few dozen calls passes the pair check today and fails the batch check.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -71,12 +72,40 @@
         OperationResult operationResult = result.convertOperationResult();
 
         assertFalse(operationResult.isSuccess());
-        // Collectors.toMap throws on a duplicate key, so this also requires exactly one error info
-        // per person id after the merge.
-        Map<Object, String> messages = operationResult.getAllErrorInfo().stream()
-                .collect(Collectors.toMap(OperateErrorInfo::getPkValue, OperateErrorInfo::getMessage));
+        // The helper also requires exactly one error info per person id after the merge.
+        Map<Object, String> messages = errorMessages(operationResult);
         assertEquals("考勤档案存在考勤记录、休假单的数据，无法删除，请处理后重试。", messages.get(1L));
         assertEquals("员工2有出差单", messages.get(2L));
+    }
+
+    /**
+     * A single failed result with one error per person needs no joining, so each message comes
+     * through as given and every person gets exactly one error info.
+     */
+    @Test
+    void singleFailedResultKeepsMessagesAsGiven() {
+        WTCPersonValidateResult only = new WTCPersonValidateResult();
+        only.addErrorMsg(1L, WTCPersonValidateResult.genMsgMap("考勤记录", "有考勤记录"));
+        only.addErrorMsg(3L, WTCPersonValidateResult.genMsgMap("休假单", "员工3有休假单"));
+
+        WTCPersonOperationResult result = WTCPersonOperationResult.success();
+        result.merge(WTCPersonOperationResult.fail(only));
+        OperationResult operationResult = result.convertOperationResult();
+
+        assertFalse(operationResult.isSuccess());
+        Map<Object, String> messages = errorMessages(operationResult);
+        assertEquals(2, messages.size());
+        assertEquals("有考勤记录", messages.get(1L));
+        assertEquals("员工3有休假单", messages.get(3L));
+    }
+
+    /**
+     * Maps each error info to its message by person id. Collectors.toMap throws on a duplicate key,
+     * so this also requires exactly one error info per person id.
+     */
+    private static Map<Object, String> errorMessages(OperationResult operationResult) {
+        return operationResult.getAllErrorInfo().stream()
+                .collect(Collectors.toMap(OperateErrorInfo::getPkValue, OperateErrorInfo::getMessage));
     }
 
     /**
@@ -161,6 +190,9 @@
                 AttConfirmRecordQueryParam.getQueryAttConRecordStatusEnum(AttConRecordStatusEnum.PUSHED,
                         AttConRecordStatusEnum.OVERDUE, AttConRecordStatusEnum.PUSHED));
         assertTrue(AttConfirmRecordQueryParam.getQueryAttConRecordStatusEnum().isEmpty());
+        // A single status gives a set holding just that status.
+        assertEquals(EnumSet.of(AttConRecordStatusEnum.OVERDUE),
+                AttConfirmRecordQueryParam.getQueryAttConRecordStatusEnum(AttConRecordStatusEnum.OVERDUE));
     }
 
     @Test
@@ -172,6 +204,21 @@
         assertNotEquals(first.getTaskId(), second.getTaskId());
         assertNotEquals(first.getNumber(), second.getNumber());
         assertFalse(first.getNumber().isEmpty());
+    }
+
+    @Test
+    void coordinationTaskIdsStayDistinctAcrossManyInstances() {
+        // Beyond a single pair, every instance in a larger batch must carry its own task id and
+        // number, so ids generated in quick succession do not collide.
+        Set<Object> taskIds = new HashSet<>();
+        Set<Object> numbers = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            CoordinationTaskResponse response = new CoordinationTaskResponse();
+            taskIds.add(response.getTaskId());
+            numbers.add(response.getNumber());
+        }
+        assertEquals(50, taskIds.size());
+        assertEquals(50, numbers.size());
     }
 
     @Test
